The config download runs with almost no trace. When the request fails, the server answers with an error status, or the file cannot be written, the service logs nothing beyond "onCreate" and "onHandleIntent". A stale or missing config can't be explained from logcat. This matters most when an alarm starts the service and nobody is watching the screen.

The log should record which app id and URL were requested, and whether the service went to the foreground. It should also show the HTTP status and timing of the reply, how much was received and where it was saved. Any failure should appear with its cause. Nothing the user sees should change.

Today the service writes two debug lines, one in onCreate and one in onHandleIntent, both with the literal tag "ConfigService". After that, downloadFile builds an OkHttp request and runs it synchronously with execute(). It passes the result to an anonymous Callback by hand: onResponse on a reply, onFailure on an IOException. The onFailure body is empty. The comment above it even says that nothing is logged or shown on a network error. The non-success branch only closes the body. A failed write goes to a Toast and is not logged.

So there are three separate ways the config file can fail to refresh. All of them look identical from the outside: the old file stays and nothing is recorded. The service is started from SplashActivity and also from AlarmReceiver through startServiceCompat. In the alarm case no user sees anything, so the log is the only place an answer could come from. That gap is the problem I want to close. It is not a behaviour bug in the download itself.

I keep the change to diagnostics. The URL, the file name, the status handling, the overwrite and the Toast text all stay as they are. So does the decision to swallow network errors rather than rethrow them. I add a private TAG constant set to "ConfigService" and route every log call through it. The tag therefore stays exactly what anyone already filtering on "ConfigService" expects, and the new lines share it. The constant is private, so callers are unaffected.

In onCreate, the debug line gains the SDK_INT value. The foreground branch then says whether the service actually went to the foreground, and with which notification id (the local NOTIFICATION_ID, 2). A new else branch says that no foreground notification was posted. This and the app id check in onHandleIntent are the only structural additions, and each contains nothing but a log call. If the service is killed or throttled on an older device, the log now shows which mode it was running in.

In onHandleIntent I log the intent and the app id that Settings returned. appId is declared as a String, so I can safely check it for null or empty. In that case I log a warning, because the URL would then end in "appId=&v=2" or "appId=null&v=2". The file name would likewise be "config2_.json" or "config2_null.json". That is a quiet way to end up with a config that no one reads. I only warn here and do not return early. Skipping the request would change behaviour that might be relied on, and the task does not ask for that.

downloadFile needs url to be captured by the anonymous Callback, so the parameter becomes final. This is a purely source-level change that no caller can notice. I also take a start time with System.currentTimeMillis() right after setting the connect timeout. Both callback methods can then report elapsed milliseconds. A request that fails near 15000 ms points to the connect timeout. One that fails at a few milliseconds points to DNS or no network. Before the request starts, a debug line records the URL being requested.

onFailure now logs a warning with the URL, the elapsed time and the IOException itself, so the stack trace reaches logcat. The comment above it is now false, so I rewrite it. The error is logged, nothing is shown to the user, and any earlier config stays in use. One subtlety: response.body().string() is called inside onResponse, and onResponse is invoked inside the same try block as execute(). A failure while reading the body therefore also lands in onFailure. The message should not claim that the connection failed. I word it as the config download failing, which covers both cases honestly.

In onResponse I log the status code, the message and the elapsed time before branching. Both outcomes then share one line that can be searched for. On success I log the body length in characters, and the absolute path after FileUtils.writeStringToFile returns. In the catch I log the IOException with the target path at error level, before the Toast. The Toast is created from the IntentService worker thread, and I am not sure it can be shown from there. Logging first means the cause is recorded whatever happens to the Toast afterwards. The non-success branch logs a warning with the code and the URL before closing the body, and says that the saved config is kept.

Take appId "42" with the server returning 500. Today logcat shows "onCreate" and "onHandleIntent" and nothing else. config2_42.json keeps its old contents. With the change, the log shows roughly this sequence: the onCreate line with the SDK level, the foreground line with id 2, and "Refreshing config for appId=42". Then the request line with the URL ending "appId=42&v=2", "Config response 500 …" with a millisecond count, and a warning naming HTTP 500 and saying the saved config is kept. Now take the same app id with no network. Today there is silence after "onHandleIntent". Afterwards there is a warning "Config download failed after N ms" carrying the URL and the UnknownHostException or SocketTimeoutException.

Nothing else in the file needs to follow. The header comment at the top of the file says network errors are dropped silently, which stops being true, so I reword it. Errors and error replies are now logged but not shown, and in both cases the saved config is left as it was. The Javadoc on the class says nothing about logging and stays accurate.

A test for this would run the service against a mock server and assert on the log output. For a 200 reply, the saved-path line should contain config2_ plus the app id. For a 500 reply, the warning should carry the code and the file should be left untouched. For a closed port, the failure warning should carry the exception. It should also confirm that the written file's contents and name are byte-for-byte what they were before, since the stored format must not move.

@@ -2,8 +2,8 @@
  * Downloads only the config JSON for the current app id and writes it under the same name and path
  * as BinderService's third download, so either service refreshes that file. On Android 8.0 and
  * later, onCreate puts the service in the foreground before onHandleIntent runs. Tapping the
- * notification opens SplashActivity. Network errors are dropped silently, and a reply without
- * success status is closed, leaving any saved config as it was.
+ * notification opens SplashActivity. Network errors and replies without success status are
+ * logged but not shown to the user; in both cases any saved config is left as it was.
  */
 package com.beldario.appid1900.services;
 
@@ -38,6 +38,11 @@
 public class ConfigService extends IntentService {
 
     /**
+     * Tag used for every log line written by this service.
+     */
+    private static final String TAG = "ConfigService";
+
+    /**
      * Created in onCreate and used there only, to build the foreground notification.
      */
     private NotificationHelper notificationHelper;
@@ -49,7 +54,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.d("ConfigService", "onCreate");
+        Log.d(TAG, "onCreate, SDK_INT=" + Build.VERSION.SDK_INT);
 
         notificationHelper = new NotificationHelper(this);
         // startForeground runs in onCreate, before the worker thread begins the download, so the
@@ -67,46 +72,64 @@
             // Android rejects 0 as a foreground notification id, so a fixed non-zero id is used.
             final int NOTIFICATION_ID = 2;
             startForeground(NOTIFICATION_ID, notification);
+            Log.d(TAG, "Running in foreground, notification id " + NOTIFICATION_ID);
+        } else {
+            Log.d(TAG, "Running as a background service, no foreground notification");
         }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Log.d("ConfigService", "onHandleIntent");
+        Log.d(TAG, "onHandleIntent, intent=" + intent);
 
         final String appId = new Settings().getAppId(this);
+        if (appId == null || appId.isEmpty()) {
+            Log.w(TAG, "No app id is set, the config request will use appId=" + appId);
+        }
+        Log.d(TAG, "Refreshing config for appId=" + appId);
         downloadFile("http://mt.appdata.example/api/GetDetailsJ?appId=" + appId + "&v=2", "config2_" + appId + ".json");
     }
 
-    private void downloadFile(String url, final String fileName) {
+    private void downloadFile(final String url, final String fileName) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
         // The connect timeout here is 15 seconds, shorter than the 20 seconds BinderService uses
         // for the same request.
         client.setConnectTimeout(15, TimeUnit.SECONDS);
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "Requesting " + url);
 
         Callback callback = new Callback() {
-            // Nothing is logged or shown on a network error; an earlier config file, if there is
-            // one, stays in use.
+            // A network error is logged with the request URL; nothing is shown to the user, and an
+            // earlier config file, if there is one, stays in use.
             @Override
             public void onFailure(Request request, IOException e) {
-
+                Log.w(TAG, "Config download failed after " + (System.currentTimeMillis() - startTime)
+                        + " ms: " + url, e);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                Log.d(TAG, "Config response " + response.code() + " " + response.message()
+                        + " after " + (System.currentTimeMillis() - startTime) + " ms");
                 if (response.isSuccessful()) {
                     // string() reads the full body into memory and closes it.
                     String strJson = response.body().string();
+                    Log.d(TAG, "Config body has " + strJson.length() + " characters");
                     String fileDir = getFilesDir().getAbsolutePath() + "/" + fileName;
                     File file = new File(fileDir);
                     try {
                         // Overwrites any earlier config2 file for this app id.
                         FileUtils.writeStringToFile(file, strJson);
+                        Log.d(TAG, "Saved config to " + file.getAbsolutePath());
                     } catch (IOException ex) {
+                        // Logged first so the cause is recorded whatever happens to the toast.
+                        Log.e(TAG, "Can't write config to " + file.getAbsolutePath(), ex);
                         Toast.makeText(ConfigService.this, "Can't write to files directory", Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    Log.w(TAG, "Config request returned HTTP " + response.code() + " for " + url
+                            + ", keeping the saved config");
                     // Closing the unread body releases the connection when the server reports an
                     // error.
                     response.body().close();
